Paging on the worker ranking screen goes wrong in several ways. A refused reply (non-zero status) still replaces the link to the next page. After a failed pull-to-refresh, the next load-more quietly wipes the rows. A load-more reply that arrives after a pull-to-refresh is appended onto the freshly reloaded list. On the last page, a null "next" can still end up being requested as a link. The list should only move forward on successful replies, ignore replies that belong to a list that has since been reloaded, and stop cleanly at the server's real last page.

Today the whole paging state lives in three fields: `resultsRankWorkUrl`, `count` and `isRefresh`. Every reply is written into them without regard for which request produced it. `onResponse` assigns `resultsRankWorkUrl = response.optString("next")` and `count = response.optInt("count")` before it even looks at `status`. The existing comment admits this. So a reply with a non-zero status throws away the page the list was about to fetch and puts whatever "next" that reply carried in its place, most likely nothing.

The refresh path makes this worse. `onRefresh` sets `isRefresh = true` and resets the URL to offset 0 before the request leaves. If the refresh fails at the network level, the flag stays true and the URL now points at the first page, while the old rows stay on screen. The next load-more then fetches offset 0 with `isRefresh` still set, clears the list and replaces it with ten rows. To the user that looks like a load-more that deleted everything. If the refresh is refused with a status, the URL becomes the refused reply's "next", so the following load-more probably asks for an empty link and fails.

There is also no notion of which request a reply answers. Take a list holding 20 rows with a load-more for offset 20 on the way, and the user pulls to refresh. If the refresh reply lands first, the list becomes the first 10 rows and the URL points at offset 10. Then the old load-more reply arrives. It appends rows 21 to 30 directly after row 10 and moves the URL to offset 30. The list now has a hole in it, and paging skips ahead.

Finally, "next" is read with `optString`. With the platform's org.json, a JSON null comes back from `optString` as the text "null", not an empty string. `onLoadMore` only compares `count` with the list size. If the total grows on the server while the user pages, so that `count` on the last reply exceeds what is held, the next load-more fires a request at the URL "null" and shows a network error toast instead of ending the list.

I want each request to carry its own context rather than relying on shared mutable flags. The `isRefresh` field goes away. I replace it with a `loadPage(url, refresh)` helper whose anonymous listeners capture `refresh` and a snapshot of a generation counter. `onRefresh` bumps `requestGeneration` and calls `loadPage(firstPageUrl(), true)`. It no longer overwrites `resultsRankWorkUrl` up front, so the old next link survives until a refresh actually succeeds. A reply whose captured generation differs from the current one belongs to a list that has since been reloaded, so it is dropped entirely.

Commit-on-success is the other half of the fix. All state changes happen in a `handlePage` method, and only after `status == 0`. Only then is the list cleared (for a refresh) or appended to, `resultsRankWorkUrl` set from "next", and `count` stored. A refused reply shows the "detail" toast as before and leaves the rows, link and total untouched. For the last page, I check `response.isNull("next")`, which is true for both a missing and a null value, and store an empty link in that case. Emptiness then reliably means "no further page".

I considered keeping `isRefresh` and just moving the two assignments below the status check. That fixes the refused-reply case only. A network-failed refresh would still leave the flag set and the URL reset, and stale replies would still be appended. Capturing the mode per request removes the whole class of problems instead of patching one symptom. Another option was cancelling in-flight Volley requests on refresh. But the request goes through `XmJsonObjectRequest.request`, which hands back nothing I can cancel, and I do not want to reach into the queue from here. A generation number needs nothing from outside this class.

I also add an `isLoading` flag so a second load-more cannot send the same offset twice while one is on the way. `initData` stays as the entry point. The base activity presumably calls it for the first page, and `onLoadMore` calls it too. It now returns early when `isLoading` is set or the link is empty, and otherwise calls `loadPage(resultsRankWorkUrl, false)`. A refresh deliberately ignores `isLoading`, because the user must always be able to reload. The generation check keeps the older request from interfering. `isLoading` is cleared only in `finishLoading`, which runs for replies of the current generation. So a stale reply does not mark a running refresh as finished.

`finishLoading` also keeps today's behaviour of calling both `refreshComplete` and `loadMoreComplete`, so whichever indicator is spinning stops. In the stale case nothing is stopped by the dropped reply. The refresh reply that supersedes it calls both completions, so a load-more footer left spinning by the dropped request is cleared then.

`onLoadMore` now asks `hasMorePages()`. This requires a non-empty `resultsRankWorkUrl` and `count > resultsWorkerList.size()`. With count 25 and 20 rows held, it still fetches the next page, exactly as before. With count 27, 25 rows and a null "next", it now marks the list as having no more, instead of requesting "null". When nothing is left, the existing `setNoMore(true)` stays the only call. `onRefresh` keeps its `setNoMore(false)` so load-more comes back after an earlier end of data.

The error listener keeps its toast and completion calls, now limited to the current generation, so a reply for an abandoned list does not produce a toast. The 401 handling stays outside that check. An expired session matters no matter which list the request was for, so `outLogin`, the broadcast and the re-login toast run for any reply carrying 401.

`initUrl` becomes `firstPageUrl()`, which returns the string instead of assigning it. `onRefresh` can then pass the first page to `loadPage` without touching the stored link. `init` assigns the field from it for the first load. The query keeps `shop_id`, `limit` 10 and `offset` 0 unchanged, so the server sees the same requests. The log line now prints the URL actually being fetched. `init` sets `requestGeneration` and `isLoading` to their starting values where it used to reset `isRefresh`.

The class comment and the field comments on `count` and `resultsRankWorkUrl` describe the old behaviour: every reply replaces the link, and the refresh flag. I rewrite them to say that only successful replies of the current generation move the state, and that an empty link marks the last page. The inline comments that talked about `isRefresh` and reading "next" before the status move into the new helpers and are corrected there.

A test for this should check four things. A status-1 reply leaves the list and `resultsRankWorkUrl` unchanged. A refresh whose request errors keeps the old rows, and a following load-more appends rather than clears. A load-more reply delivered after `onRefresh` started adds no rows. A reply with `"next": null` makes the following `onLoadMore` mark no-more without issuing a request. Nothing outside the class changes. The adapter still launches this activity with the same intent, and the activity still reads the shop id extra the same way.

@@ -2,15 +2,16 @@
  * Shows a paged ranking list of ResultsWorker entries for one shop, fetched as JSON through Volley
  * and drawn by ResultsRankWorkerAdapter in a pull-to-refresh list. initView binds the views that
  * init later fills. init sets the header text, banner size, adapter and loading listener, and
- * builds the first-page URL. initData fetches whatever URL is current, and each reply replaces
- * that URL with the server's "next" link and stores the total "count", so repeated calls walk the
- * pages. The isRefresh flag makes the next successful reply replace the list instead of appending
- * to it.
+ * builds the first-page URL. initData fetches whatever URL is current, and each successful reply
+ * replaces that URL with the server's "next" link and stores the total "count", so repeated calls
+ * walk the pages. A pull-to-refresh fetches the first page and replaces the list only when it
+ * succeeds; replies of requests started before the latest refresh are dropped.
  */
 package zalnerex.com.show.activity.results;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +44,19 @@
 
 public class ResultsRankWorkerActivity extends BaseActivity {
 
-    //    重新刷新
-    private boolean isRefresh;
-    /**
-     * Total number of rows the server reports in "count"; onLoadMore stops paging once the list
-     * holds this many.
+    /**
+     * Bumped by every pull-to-refresh; a reply whose request was started under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is on the way, so load-more does not fetch
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Total number of rows the server reports in "count" of the last successful reply; onLoadMore
+     * stops paging once the list holds this many or the server has sent no next page.
      */
     private int count;
     private TextView tv_result_rank_count_time, tv_result_rank_update_time;
@@ -57,8 +66,8 @@
     private Gson gson;
     private DisplayMetrics dm;
     /**
-     * Page to fetch next: set to the first page by initUrl, then overwritten with the "next" value
-     * of every reply.
+     * Page to fetch next: set to the first page by init, then overwritten with the "next" value of
+     * every successful reply; empty once the server reports no further page.
      */
     private String resultsRankWorkUrl;
 
@@ -96,7 +105,8 @@
         iv_results_rank_top.setLayoutParams(layoutParams);
         iv_results_rank_top.setImageResource(R.mipmap.result_rank_top);
 
-        isRefresh = false;
+        requestGeneration = 0;
+        isLoading = false;
         gson = new Gson();
         resultsWorkerList = new ArrayList<>();
 
@@ -107,36 +117,44 @@
         recycler_results_rank_work.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The flag and the reset URL make the next successful reply clear the list and
-                // start again from offset 0; setNoMore(false) turns load-more back on if an
-                // earlier end of data switched it off.
-                isRefresh = true;
-                initUrl();
+                // A new generation drops the replies of requests started before this refresh.
+                // The first page is fetched as a refresh, so only its successful reply replaces
+                // the list and the next page; a failure keeps the old rows and where they lead.
+                // setNoMore(false) turns load-more back on if an earlier end of data switched it
+                // off.
+                requestGeneration++;
                 recycler_results_rank_work.setNoMore(false);
-                initData();
+                loadPage(firstPageUrl(), true);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with count 25 and 20 rows loaded, the "next" page is fetched; once 25
-                // rows are held, the list is marked as having no more.
-                if (count > resultsWorkerList.size()) {
+                // rows are held or the server has sent no next page, the list is marked as having
+                // no more.
+                if (hasMorePages()) {
                     initData();
                 } else {
                     recycler_results_rank_work.setNoMore(true);
                 }
             }
         });
-        initUrl();
-    }
-
-    private void initUrl() {
-        // Always starts at offset 0 with pages of 10; the shop id comes from the launching
-        // intent's extra.
-        resultsRankWorkUrl = XmManager.getInstance().getRequestUrl(231) +
+        resultsRankWorkUrl = firstPageUrl();
+    }
+
+    /**
+     * Always starts at offset 0 with pages of 10; the shop id comes from the launching intent's
+     * extra.
+     */
+    private String firstPageUrl() {
+        return XmManager.getInstance().getRequestUrl(231) +
                 "?shop_id=" + getIntent().getStringExtra(getString(R.string.results_shop_id)) +
                 "&limit=" + 10 +
                 "&offset=" + 0;
+    }
+
+    private boolean hasMorePages() {
+        return !TextUtils.isEmpty(resultsRankWorkUrl) && count > resultsWorkerList.size();
     }
 
     @Override
@@ -154,45 +172,44 @@
 
     @Override
     protected void initData() {
-        Log.i("====================>", resultsRankWorkUrl);
-        XmJsonObjectRequest.request(Request.Method.GET, resultsRankWorkUrl, null, 231, new Response.Listener<JSONObject>() {
+        // Fetches the page after the rows already held. Nothing is sent while another request is
+        // on the way or once the server has reported no next page.
+        if (isLoading || TextUtils.isEmpty(resultsRankWorkUrl)) {
+            return;
+        }
+        loadPage(resultsRankWorkUrl, false);
+    }
+
+    /**
+     * Fetches one page. A refresh replaces the list with the reply, otherwise the rows are
+     * appended; either way nothing changes unless the reply succeeds and still belongs to the
+     * current generation.
+     */
+    private void loadPage(String url, final boolean refresh) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        Log.i("====================>", url);
+        XmJsonObjectRequest.request(Request.Method.GET, url, null, 231, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                int status = response.optInt("status");
-                // "next" and "count" are read before status is checked, so a reply with a non-zero
-                // status still replaces the page URL.
-                resultsRankWorkUrl = response.optString("next");
-                count = response.optInt("count");
-                if (status == 0) {
-                    JSONArray resultsList = response.optJSONArray("results");
-                    List<ResultsWorker> list = gson.fromJson(resultsList.toString(), new TypeToken<List<ResultsWorker>>() {
-                    }.getType());
-
-                    // The list is cleared only once data has arrived, so a refresh that gets a
-                    // non-zero status keeps the old rows on screen.
-                    if (isRefresh) {
-                        resultsWorkerList.clear();
-                        isRefresh = false;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        resultsWorkerList.add(list.get(i));
-                    }
-                    resultsRankWorkerAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showShortToast(ResultsRankWorkerActivity.this, response.optString("detail"));
-                }
-                // Both completion calls run on every reply, so whichever indicator started this
-                // request, refresh or load-more, is stopped.
-                recycler_results_rank_work.refreshComplete();
-                recycler_results_rank_work.loadMoreComplete();
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh; its page belongs to the old list. The
+                    // refresh reply stops the indicators.
+                    return;
+                }
+                handlePage(response, refresh);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("error:", "ResultsRankWorkerActivity：" + volleyError.toString());
-                ToastUtil.showShortToast(ResultsRankWorkerActivity.this, "网络异常：" + volleyError.toString());
-                recycler_results_rank_work.refreshComplete();
-                recycler_results_rank_work.loadMoreComplete();
+                // A failed refresh keeps the old rows together with the next page they lead to,
+                // so load-more still continues the old list.
+                if (generation == requestGeneration) {
+                    ToastUtil.showShortToast(ResultsRankWorkerActivity.this, "网络异常：" + volleyError.toString());
+                    finishLoading();
+                }
                 // Volley leaves networkResponse null when no HTTP reply arrived, such as on a
                 // timeout, so only real server replies reach the 401 check.
                 if (volleyError.networkResponse != null) {
@@ -211,4 +228,37 @@
             }
         });
     }
+
+    private void handlePage(JSONObject response, boolean refresh) {
+        int status = response.optInt("status");
+        if (status != 0) {
+            // A refused reply leaves the rows, the next page and the total as they were.
+            ToastUtil.showShortToast(ResultsRankWorkerActivity.this, response.optString("detail"));
+            return;
+        }
+        JSONArray resultsList = response.optJSONArray("results");
+        List<ResultsWorker> list = gson.fromJson(resultsList.toString(), new TypeToken<List<ResultsWorker>>() {
+        }.getType());
+
+        if (refresh) {
+            resultsWorkerList.clear();
+        }
+        resultsWorkerList.addAll(list);
+        resultsRankWorkerAdapter.notifyDataSetChanged();
+
+        // A missing or null "next" marks the last page. optString would turn a null into the text
+        // "null", so it is checked separately and kept as an empty link.
+        resultsRankWorkUrl = response.isNull("next") ? "" : response.optString("next");
+        count = response.optInt("count");
+    }
+
+    /**
+     * Both completion calls run, so whichever indicator started the request, refresh or
+     * load-more, is stopped.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        recycler_results_rank_work.refreshComplete();
+        recycler_results_rank_work.loadMoreComplete();
+    }
 }
